When the user changes the service type, city or location while a foster family request is still running, the late answer to the old search is still delivered to the list. Families of the wrong type or city can then appear among the new results, and paging can end too early. Only answers and error toasts that belong to the current search should reach the view.

loadFamilies sends a request for the given type, cityCode, lat, lng and page, and its callbacks pass the outcome to the view. Nothing in the callbacks checks whether the search that produced a response is still the one the user wants. A code 0 response goes straight to view.appendFamilies(data), and a code 2 response marks the end of paging, no matter which call it answers. The error callback has the same gap, because it shows a toast for a failed request even after the user has moved on to another search.

Take loadFamilies("1", "110100", 39.9, 116.4, 1), followed by the same call with type "2" before the first one has answered. If the first response arrives last with code 0, the present code appends families of type "1" to a list that should hold only type "2". With the new check, the first request carries requestGeneration 1 while queryGeneration is already 2, so its response stops before the when block. The second request carries 2 and is handled as it is today.

I compare searches by type, city and coordinates, and I leave the page out on purpose. If every call made the earlier ones outdated, a request for page 2 would discard a page 1 response of the same search that is still on its way. Comparing only the search values at response time is not enough either. When the user goes from "1" to "2" and back to "1", the first response would match again and its page could be appended twice. A counter that rises on every change of search covers that case, because the third call gets generation 3 and the first response still holds 1. Disposing the old subscription is another option, but a response would then also skip the auth code handling, and I want to keep that.

For this reason the check comes after CommonUtils.handleAuthCodeNoCallback, which concerns the code of the response and not the list. In the error callback, super.accept(throwable) still runs for every failure, and only the toast depends on the generation. A response is only dropped when a newer search has been started, and that search reports its own outcome. Two requests for the same search, such as a repeated refresh, share a generation and are both delivered as before. The counter is a plain field, which relies on the callbacks running on the same thread as loadFamilies. That is probably so, since they touch the view directly, but it should be checked.

The signature of loadFamilies does not change, and FosterFragment can keep creating the presenter with FosterPresenter(). A test should complete two requests in reverse order and assert that only the second reaches appendFamilies. It should also cover the switch from "1" to "2" and back, two pages of one search in flight together, and an outdated failure that is logged without a toast.

@@ -17,7 +17,21 @@
 
 @SuppressLint("CheckResult")
 class FosterPresenter : BasePresenter2<FosterView>(), FosterPresenterContract {
+    // Search values of the latest loadFamilies call. The page is left out, because all pages of
+    // one search belong to the same list.
+    private var currentQuery: List<Any> = emptyList()
+
+    // Goes up whenever the search values change, so that late responses can be recognised.
+    private var queryGeneration = 0
+
     fun loadFamilies(type: String, cityCode: String, lat: Double, lng: Double, page: Int) {
+        val query = listOf<Any>(type, cityCode, lat, lng)
+        if (query != currentQuery) {
+            currentQuery = query
+            queryGeneration++
+        }
+        val requestGeneration = queryGeneration
+
         val params = HashMap<String, Any>()
         params["current_page"] = page
         // Page size. The no-more-data check below uses the same 12, so both must change together.
@@ -33,9 +47,15 @@
 
                             CommonUtils.handleAuthCodeNoCallback(data.code)
 
-                            // Code 0 appends the page. Code 2 marks the end of paging and then
-                            // shows the data through showFamilies. Any other code only shows the
-                            // server message.
+                            // The search has changed since this request was sent, so its result
+                            // must not reach the list of the new search.
+                            if (requestGeneration != queryGeneration) {
+                                return@Consumer
+                            }
+
+                            // For the current search, code 0 appends the page. Code 2 marks the
+                            // end of paging and then shows the data through showFamilies. Any
+                            // other code only shows the server message.
                             when (data.code) {
                                 0 -> {
                                     view.appendFamilies(data)
@@ -61,11 +81,13 @@
                             }
                         },
                         object : ErrorLogger() {
-                            // Network or parse failures are logged by the parent logger and then
-                            // reported to the view as a toast.
+                            // Network or parse failures are always logged by the parent logger.
+                            // Only those of the current search are reported to the view as a toast.
                             override fun accept(throwable: Throwable?) {
                                 super.accept(throwable)
-                                view.showToast("")
+                                if (requestGeneration == queryGeneration) {
+                                    view.showToast("")
+                                }
                             }
 
                         }
